Initial synchronisation never checks the HTTP status of the server's reply. If the server answers with an error page (404, 500, and so on), that body is still handed to the XML table parser. The user then sees a confusing parser error, or possibly a false success. The sync screen should instead report a failed synchronisation that names the status code and reason the server gave.

Right now, after `loHttpClient.execute(loHttpPostRequest)` returns, the code takes the entity's content stream straight away. It passes that stream to `XMLDAO.parseXMLTablas` and then sets the OK message with id 1. Nothing reads `getStatusLine()`. A 404 from a wrong `IP1` or a 500 from a failing server script therefore reaches the parser as if it were the table XML. What happens next depends on the parser. Probably an exception lands in the generic catch and the user sees "Error : " plus some parser text. It is also possible that a lenient parse finds no tables and the screen reports success even though nothing was synchronised. Neither outcome tells the user that the server itself refused.

I want to check the status right after `execute` and before touching the content. Anything other than `HttpStatus.SC_OK` should produce the failure message and id -1 on `ActSincronizarDataIni`, in the same shape the other failure paths use. The message starts with "Error HTTP:" like the protocol and IO catches and carries the code and reason phrase. That path re-enables the keyguard and returns, and it shuts down the connection manager first so the unread response does not hold the connection. I considered throwing a `ClientProtocolException` so the existing catch builds the message. That would reuse code, but it would also skip the shutdown, and the explicit branch is easier to read next to the success branch. I also considered routing the failure through the `resultado` flag. Its else branch talks about a database script error via `bd.getDB_LAST_ERROR()`, which would be the wrong message for an HTTP refusal.

For example, if the server answers `500 Internal Server Error`, the screen now gets "Error HTTP: el servidor respondió 500 Internal Server Error" with id -1, and the parser is never called. A `200 OK` reply takes exactly the path it takes today: parse, shutdown, OK message and id 1. Some servers send an empty or null reason phrase. For that case I print only the code, so the message never ends in "null".

Other statuses in the 2xx range, such as 204, are also treated as failures. That is intended: only a 200 is expected to carry the table XML, and an empty 204 body could not be parsed anyway. The new branch keeps the class check on the context, as every other report in the method does, so callers that are not the sync screen still receive nothing. The header comment currently says the response stream is handed to the parser unconditionally, so it has to say that this only happens on status 200. The new code needs the `HttpStatus` import from the Apache HTTP library the file already uses.

A test against a local server should pin down three cases. A 404 or 500 reply gives id -1 and a message beginning with "Error HTTP:" that contains the code. A 200 reply with valid XML still gives id 1 and the OK resource text. A reply without a reason phrase gives a message ending in the bare code.

@@ -1,8 +1,10 @@
 /*
  * Downloads the initial data set over HTTP for a user and reports the outcome to an
- * ActSincronizarDataIni screen. The user's XML is POSTed to the SINTODO URL, and the plain
- * response stream is handed to XMLDAO.parseXMLTablas, which receives the context. The client is
- * then shut down. If the connection-type preference selects anything but HTTP, fnConectar does
+ * ActSincronizarDataIni screen. The user's XML is POSTed to the SINTODO URL. When the server
+ * answers with status 200, the plain response stream is handed to XMLDAO.parseXMLTablas, which
+ * receives the context; any other status is reported as a failure carrying the status code and
+ * reason, without parsing the body. In both cases the client is then shut down. If the
+ * connection-type preference selects anything but HTTP, fnConectar does
  * nothing and sets no result. The message and id set on the activity carry the outcome, with -1
  * meaning failure.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -132,6 +135,26 @@
 				loHttpPostRequest.setEntity(loStringXmlEntity);
 
 				HttpResponse loHttpResponse = loHttpClient.execute(loHttpPostRequest);
+				
+				// Only a 200 reply carries the tables XML; any other status (404, 500, ...) is
+				// reported with its code and reason, and the body is never handed to the parser.
+				int liEstadoHttp = loHttpResponse.getStatusLine().getStatusCode();
+				if (liEstadoHttp != HttpStatus.SC_OK) {
+					String lsMotivo = loHttpResponse.getStatusLine().getReasonPhrase();
+					String lsEstado = String.valueOf(liEstadoHttp);
+					if (lsMotivo != null && lsMotivo.length() > 0)
+						lsEstado = lsEstado + " " + lsMotivo;
+					loHttpClient.getConnectionManager().shutdown();
+					if (ioContext.getClass() == ActSincronizarDataIni.class) {
+						((ActSincronizarDataIni) ioContext)
+								.setHttpResultado("Error HTTP: el servidor respondi\u00f3 "
+										+ lsEstado);
+						((ActSincronizarDataIni) ioContext).setIdHttpResultado(-1);
+					}
+					loKeyguardLock.reenableKeyguard();
+					return;
+				}
+				
 				InputStream loInputStream = loHttpResponse.getEntity().getContent();
 				
 				loHttpClient.getConnectionManager().closeExpiredConnections();
